The agent reply marks its head-company fallback entry with the uid "10000", but the model gives no way to recognise it. Every caller has to repeat the magic string. Callers should be able to ask an entry whether it is the head company, and fetch that entry from a reply directly.

The model is a plain Gson mapping. `AgentItem` holds the `agent` list, which stays null when the key is absent. `AgentEntity` holds string fields named after the JSON keys. The only sign of the head-company fallback is the documented convention that `uid` equals "10000". The model does not act on that convention anywhere. Any screen that wants to highlight or pull out that entry must compare the raw string itself. It also has to remember that `uid` may be null.

I want to express the convention once, in the model that owns the data. I will add a public constant `HEAD_COMPANY_UID` on `AgentItem`, an `isHeadCompany()` check on `AgentEntity`, and a `getHeadCompany()` lookup on `AgentItem`. I am putting the lookup on the reply rather than in the adapter because the reply owns the list, and a caller such as the activity probably wants the entry before any adapter exists.

Gson skips static fields by default, so the constant does not disturb the field-name mapping. The inner class is non-static, but it reads the outer constant without any trouble. The check is written as `HEAD_COMPANY_UID.equals(this.uid)`, so a missing uid gives false instead of throwing. `getHeadCompany()` returns null when `agent` is null, so a reply without the key stays safe. When several entries carry "10000", it returns the first in list order. Getters, setters and serialized fields are unchanged, so the existing `getAgent()` calls and the adapter's use of the entity keep working as today. The existing uid comment stays true.

A test should pin down several cases. For a reply whose entries have uids "231" and "10000", `getHeadCompany()` should return the second entry, and `isHeadCompany()` should be false for the first and true for the second. Today the same reply can only be read by comparing strings by hand. For a reply of `{}`, `getAgent()` is null and `getHeadCompany()` should return null. An entry with no uid should report false.

@@ -19,6 +19,26 @@
 
     public void setAgent(List<AgentEntity> agent) {
         this.agent = agent;
+    }
+
+    /**
+     * Uid of the head-company fallback entry. Static, so Gson does not map it.
+     */
+    public static final String HEAD_COMPANY_UID = "10000";
+
+    /**
+     * Returns the first head-company fallback entry, or null when the reply has none.
+     */
+    public AgentEntity getHeadCompany() {
+        if (this.agent == null) {
+            return null;
+        }
+        for (AgentEntity entity : this.agent) {
+            if (entity != null && entity.isHeadCompany()) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,5 +141,9 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        public boolean isHeadCompany() {
+            return HEAD_COMPANY_UID.equals(this.uid);
+        }
     }
 }
